The request-order tests only cover the happy path of the gallery: every photo pick comes back as RESULT_OK with a real image file. Nothing checks what happens when the user backs out of the gallery, or when a picker answers OK without returning an image. Those are common in real use, and a crash, a phantom photo in the list or a stray draft image row would break the request or upload garbage. I want a test that covers both answers on a filled form. It should check that no photo appears, the draft keeps its single image, and the request still sends normally afterwards.

Today every photo in these tests goes through agregarFoto. It clicks the add-photo button and presses the dialog's negative button to choose the gallery. It then idles the main looper, takes the recorded gallery intent, writes a JPEG and delivers RESULT_OK with Uri.fromFile of that file. Finally it polls with esperar until the adapter of recycler_imgs_pedir_orden holds one more item. So from the gallery, the form's onActivityResult is only ever fed a successful pick carrying data. The two other answers a gallery really gives are never exercised. One is RESULT_CANCELED with a null Intent, when the user presses back. The other is RESULT_OK with an Intent that has no Uri, which some pickers send.

Those are the inputs most likely to go wrong in the result handler. Code that reads getData() without looking at the result code could hit a null Intent. It could also add an empty entry to the list or store an image row with no path under paso "PO". That row would later make the upload fail, much like the missing file in the partial-upload test. I want a test that feeds both answers to a filled form. It should then pin down that nothing was added and that sending still works.

I start from llenar, which already leaves one photo. That gives a known baseline: the adapter holds 1 item, and db.getImagenes("paso = ?", {"PO"}) returns 1 row. The other test relies on that count, since it reads index 1 after adding a second photo. After the cancelled pick and the empty OK pick, both numbers must still be 1. Then enviar and cerrar must finish with RESULT_OK, exactly one file under peticiones and exactly one file under imagenes_peticion/USUARIO. That last check also shows that no empty image was queued for upload next to the real one.

To deliver a non-photo answer I need the same dialog and intent steps agregarFoto takes, without the JPEG and without the wait for a new item. I could copy those lines into the new test. But then two places would have to know that the negative button means the gallery, and they could drift apart. I'd rather pull the open-and-answer part into one helper that takes the result code and the result Intent. agregarFoto then calls it with RESULT_OK and the file Uri. The only difference for the existing tests is that the JPEG file is now written before the dialog opens instead of after. That changes nothing the form can see, because the file only reaches it through receiveResult. While I'm there I can make the helper assert that a gallery intent was actually recorded. Today a missing intent would surface as a NullPointerException on galeria.intent. With the check it becomes a clear assertion message, matching the style of the assertNotNull in enviar.

Proving that something did not happen is awkward when the photo is added asynchronously, which the existing comment in agregarFoto says it is. esperar can only wait for a condition to become true. Waiting for "still 1" would pass at once even if a bogus item showed up a moment later. So after both answers I sleep briefly to let any background work finish, idle the main looper to drain what it posted, and only then read the counts. The partial-upload test already uses Thread.sleep for a timing reason, so a short sleep fits the file. Half a second is generous compared with a local file copy, and there is no real file to copy in these cases anyway.

An example makes the difference concrete. Under the present lines, a filled form has 1 photo. No test ever reaches the branch where the gallery returns RESULT_CANCELED with null, so a crash there would go unnoticed. Under the new lines, the same form receives RESULT_CANCELED with null data and then RESULT_OK with an empty Intent. The adapter must still report 1 and the "PO" query must still return 1 row. After sending, getResultCode must be RESULT_OK and listFiles on peticiones must have length 1.

I send both answers in one test rather than two. Each answer on its own needs the full login, fill and send cycle to prove the form is still usable. Doing them back to back also checks that a cancelled pick leaves the dialog and request-code handling ready for the next pick. If the empty OK answer crashed, the failure would still point at the second volverDeGaleria call.

Nothing else in the flow changes. llenar still ends with one real photo. The first test still expects one image name in imagenesRecibidas. The partial-upload test still adds its second photo through agregarFoto and indexes row 1. The detail test still reads a single accepted request.

Two comments need care. The header comment describes how the helpers chain. It should now say that agregarFoto answers the gallery through the shared helper, which the new test also uses for its non-photo answers. The class Javadoc lists what the suite covers, so it should mention that coming back from the gallery without an image adds nothing. The new test is named after that behaviour so a failure report reads as the rule it checks.

@@ -2,7 +2,9 @@
  * Drives the request-a-new-order flow under Robolectric and checks both sides of it: what
  * ServidorSustituto saved under its getRecibidos folder, and what the local database kept. Each
  * test opens MainActivity. The helpers chain as pedir = llenar, then enviar, then cerrar, and
- * llenar ends with agregarFoto, so every filled form carries one gallery photo. The send button
+ * llenar ends with agregarFoto, so every filled form carries one gallery photo. agregarFoto answers
+ * the gallery through volverDeGaleria, which one test also uses to come back from the gallery
+ * without an image (cancelled, or OK with no Uri). The send button
  * only records a service intent, so enviar runs SendRequestOrdersIntentService itself on the test
  * thread through handleIntent. Setup syncs and logs in the user, clears the draft preferences and
  * sets a last known GPS fix, which the first test later finds in the stored request.
@@ -61,7 +63,8 @@
 /**
  * Pedir una orden nueva desde el botón de la pantalla principal: el formulario con una
  * irregularidad y una foto se envía al servidor sustituto; un segundo pedido del mismo NIC vuelve
- * con existe_nic. El detalle muestra la petición guardada.
+ * con existe_nic. Volver de la galería sin imagen no agrega nada y la petición se sigue enviando.
+ * El detalle muestra la petición guardada.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // fotos JPEG reales
@@ -215,6 +218,37 @@
     }
 
     @Test
+    public void volverDeLaGaleriaSinFotoNoAgregaNadaYLaPeticionSeEnvia() throws Exception {
+        try (ActivityController<MainActivity> principal = Robolectric.buildActivity(MainActivity.class).setup()) {
+            Activity main = principal.get();
+            // llenar leaves the form with its one photo, the baseline for the counts below.
+            ActivityController<PedirOrdenActivity> c = llenar(main, "CL 50 # 10-20");
+            PedirOrdenActivity a = c.get();
+            RecyclerView fotos = a.findViewById(R.id.recycler_imgs_pedir_orden);
+            assertEquals(1, fotos.getAdapter().getItemCount());
+
+            // The user backs out of the gallery: RESULT_CANCELED and no data at all.
+            volverDeGaleria(a, Activity.RESULT_CANCELED, null);
+            // Some pickers answer RESULT_OK without a Uri; that must not add a photo either.
+            volverDeGaleria(a, Activity.RESULT_OK, new Intent());
+            // esperar cannot prove that nothing arrives, so any background work gets time to
+            // finish and the main looper is drained before counting.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, fotos.getAdapter().getItemCount());
+            // No empty image row was stored in the draft.
+            assertEquals(1, db.getImagenes("paso = ?", new String[]{"PO"}).size());
+
+            // The form still sends with the photo it had, and only that photo is uploaded.
+            enviar(a);
+            cerrar(c);
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals(1, new File(recibidos, "peticiones").listFiles().length);
+            assertEquals(1, new File(recibidos, "imagenes_peticion/" + USUARIO).listFiles().length);
+        }
+    }
+
+    @Test
     public void elDetalleMuestraLaPeticionEnviada() throws Exception {
         try (ActivityController<MainActivity> principal = Robolectric.buildActivity(MainActivity.class).setup()) {
             Activity main = principal.get();
@@ -296,19 +330,28 @@
         RecyclerView fotos = a.findViewById(R.id.recycler_imgs_pedir_orden);
         // The photo count before adding, so the wait below knows when the new photo is in.
         int antes = fotos.getAdapter().getItemCount();
+        // jpeg writes a real JPEG image into a new file from servidor.getCarpeta().
+        File elegida = jpeg(servidor.getCarpeta().newFile());
+        // The picked image comes back as a file Uri in the result's data.
+        volverDeGaleria(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegida)));
+        // The photo is added asynchronously, so the test polls until the adapter holds one more
+        // item.
+        esperar(() -> fotos.getAdapter().getItemCount() == antes + 1);
+    }
+
+    /**
+     * Opens the gallery from the add-photo dialog and answers it with the given result code and
+     * data, which may be null as when the user backs out.
+     */
+    private static void volverDeGaleria(PedirOrdenActivity a, int resultado, Intent datos) {
         // The add-photo button opens a dialog whose negative button chooses the gallery.
         a.findViewById(R.id.btn_add_img_pedir_orden).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles so the gallery intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult galeria = shadowOf(a).getNextStartedActivityForResult();
-        // jpeg writes a real JPEG image into a new file from servidor.getCarpeta().
-        File elegida = jpeg(servidor.getCarpeta().newFile());
-        // The picked image comes back as a file Uri in the result's data.
-        shadowOf(a).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegida)));
-        // The photo is added asynchronously, so the test polls until the adapter holds one more
-        // item.
-        esperar(() -> fotos.getAdapter().getItemCount() == antes + 1);
+        assertNotNull("el diálogo abre la galería", galeria);
+        shadowOf(a).receiveResult(galeria.intent, resultado, datos);
     }
 
     private void enviar(PedirOrdenActivity a) {
